In SalesStats the position of each report field is written as bare numbers in unrelated spots: the powers of two tested by the mask constructor, the order of one very long serializer array, and comments that count along by hand. All nine lists share one raw type, so a slip between two of them compiles and puts data in the wrong section. Give each field's position a single readable definition that the constructor and the serializer table both follow, and cut the repeated branches. Defaults, element order, mask meaning and the existing public members must stay as they are.

SalesStats carries eleven fields, and each one has a fixed position: period is 0, kpi is 1, and the lists run from topProducts at 2 to topCustomersByMaxCheck at 10. That position matters twice in the code. It decides which bit of mask says the field was present, and it decides which slot of childSerializers holds the field's list serializer. Nothing in the code states that these two are the same number.

In the constructor the position appears as a literal power of two: 4 for topProducts, 32 for hourlyHeatmap, 1024 for topCustomersByMaxCheck. In the static block it appears only as the place of an expression within a single array initializer that holds two nulls and nine nearly identical createByMode calls. A seven-line comment above that initializer lists index by index what each slot contains, because the line itself is too long to count along reliably.

The weakness is that the compiler cannot help. Every list field is a raw List and every slot is a raw Lazy. If somebody tests 128 where 256 belongs, or puts a new serializer one slot too early, the class still builds. The result is a report whose status breakdown is dropped or whose rows are handled by the wrong element serializer. The code is correct today, as far as I can match the bits and slots by reading, but any new section means repeating that matching by hand in three places.

I want one definition per position. Eleven private int constants, PERIOD_INDEX to TOP_CUSTOMERS_BY_MAX_CHECK_INDEX, hold 0 to 10, and ELEMENT_COUNT holds 11. The serializer table assigns into slots by these names, and the constructor asks about presence by the same names. A mask bit then stops being a separate fact: it is 1 shifted left by the index.

An alternative is to name the masks instead, with one constant for 1, one for 2, one for 4 and so on. That makes the constructor readable but leaves the table positional, or calls for a second set of constants that must agree with the first. Indexes serve both uses, since a bit follows from an index with one shift, so I prefer them. An enum would also work, but its ordinals tie the numbers to declaration order silently, and plain ints suit array slots and shifts better.

The constructor's body is mostly one pattern written nine times: test a bit, store the empty list or store the argument. I move that into listOrEmpty, which takes the mask, the index and the argument. The bit test itself goes into isPresent, because period and kpi need it too but have different defaults. Those two stay as conditional expressions in the constructor, so a FinancePeriod or SalesStatsKpi is still built only when its bit is clear. Passing a ready-made default into a shared helper would build one every time, which is wasteful and a change in behaviour for no gain.

Take mask 3 as a first example. Today 3 & 1 and 3 & 2 are both non-zero, so period and kpi are stored as passed, while 3 & 4 is 0 and topProducts becomes EmptyList.INSTANCE, as do the eight lists after it. With the new lines, isPresent(3, 0) and isPresent(3, 1) are true, and for index 2 the shifted bit is 4, so 3 & 4 is again 0 and listOrEmpty returns EmptyList.INSTANCE. The object comes out the same.

Mask 35 is a more telling case, since it is 1 + 2 + 32. Today the test against 32 succeeds, so the hourlyHeatmap argument is kept and the other eight lists are empty. Under the new lines HOURLY_HEATMAP_INDEX is 5, 1 << 5 is 32, and the same argument is kept. At the far end, 1 << 10 is 1024, which is the value the last branch tests now.

Two edge cases deserve care. A set bit with a null argument stores null today, and it must keep doing so: listOrEmpty looks only at the bit and returns the argument untouched, and does not quietly turn null into an empty list. Bits above the eleventh are ignored today, because no branch tests them, and they stay ignored, because no index reaches them. I also keep returning the shared EmptyList.INSTANCE for absent lists instead of a new list for each, so identity is preserved as well as equality.

For the table, I allocate a Lazy array of ELEMENT_COUNT entries and fill nine slots. Slots 0 and 1 are simply never assigned, so they hold null just as the explicit nulls do now. The array is filled in a local variable and assigned to childSerializers once at the end, which fits the final field and means the finished table is what gets stored. The constants are compile-time values, so there is no initialization order to worry about inside the static block.

The repeated createByMode call with LazyInitMode.PUBLICATION goes into lazyList. I let it accept an ElementListFactory and not the element serializer. That keeps each call to createByMode with the same argument types as now, and it avoids committing this class to a particular common type for the serializer objects. The factory is still constructed in the static block, next to the index it belongs to, so each line reads as field and element serializer together.

The surface others use does not move. AnalyticsReportSerializer reads SalesStats.childSerializers and calls the constructor with a mask and eleven values, and both keep their names, types and order. It probably has its own literal indexes for decoding, and those could adopt named positions later. I keep the constants private for now, because widening them would turn an internal tidy-up into something other classes depend on.

The comments have to move along with the code. The long index list above the table becomes redundant once every slot is named, so only the reason for the two empty slots remains there. The note on hourlyHeatmap refers to index 5 and should refer to the named position instead, and the documentation of childSerializers should name its two null entries in the same way. The class comment gains a sentence that ties index and mask bit together, since that is the rule a maintainer needs when adding a section.

A test should pin the layout itself. For each of the eleven bits on its own, constructing with distinct arguments should keep exactly that argument and give the defaults elsewhere, with the absent lists being the same instance as EmptyList.INSTANCE. Mask 0 and mask 2047 cover the two extremes, and a set bit with a null list checks that null passes through. For the table, the length should be 11, entries 0 and 1 null, and entries 2 to 10 non-null; checking that each slot yields the right element serializer is worth adding if the descriptors make that easy to compare.

@@ -3,7 +3,9 @@
  * breakdowns and rankings, compared, hashed and printed by value. The mask constructor has one bit
  * per field in declaration order. It gives each absent field a default: a new FinancePeriod, a new
  * SalesStatsKpi, or the shared empty list. childSerializers holds one lazily built list serializer
- * per list field, at that field's element index, with null for period and kpi.
+ * per list field, at that field's element index, with null for period and kpi. The index constants
+ * are the single definition of those positions: the mask bit of a field is 1 shifted left by its
+ * index.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,8 +20,27 @@
 public final class SalesStats {
 
     public static final TaskEventDtoCompanion Companion;
-    /**
-     * Index i matches element i. Entries 0 and 1 are null because period and kpi are not lists.
+
+    /**
+     * Element positions in declaration order. They select both the slot in childSerializers and
+     * the bit in the constructor mask, so a new field needs its position defined only here.
+     */
+    private static final int PERIOD_INDEX = 0;
+    private static final int KPI_INDEX = 1;
+    private static final int TOP_PRODUCTS_INDEX = 2;
+    private static final int CATEGORY_BREAKDOWN_INDEX = 3;
+    private static final int REVENUE_BY_DAY_INDEX = 4;
+    private static final int HOURLY_HEATMAP_INDEX = 5;
+    private static final int DOW_DISTRIBUTION_INDEX = 6;
+    private static final int SOURCE_BREAKDOWN_INDEX = 7;
+    private static final int STATUS_BREAKDOWN_INDEX = 8;
+    private static final int TOP_CUSTOMERS_INDEX = 9;
+    private static final int TOP_CUSTOMERS_BY_MAX_CHECK_INDEX = 10;
+    private static final int ELEMENT_COUNT = 11;
+
+    /**
+     * Index i matches element i. The entries at PERIOD_INDEX and KPI_INDEX are null because period
+     * and kpi are not lists.
      */
     public static final Lazy[] childSerializers;
 
@@ -34,7 +55,8 @@
     public final List revenueByDay;
 
     /**
-     * Elements are untyped JSON, matching JsonElementSerializer at index 5 of childSerializers.
+     * Elements are untyped JSON, matching JsonElementSerializer at HOURLY_HEATMAP_INDEX of
+     * childSerializers.
      */
     public final List hourlyHeatmap;
 
@@ -53,14 +75,22 @@
 
     static {
         Companion = new TaskEventDtoCompanion();
-        // Element serializers by index: 2 topProducts uses ProductStatsSerializer, 3
-        // categoryBreakdown uses SalesCategoryBreakdownSerializer, 4 revenueByDay uses
-        // DailyRevenueSerializer, and 5 hourlyHeatmap uses JsonElementSerializer. Index 6
-        // dowDistribution uses DayLabelOrdersSerializer, 7 and 8 sourceBreakdown and
-        // statusBreakdown use ItemSerializer2, and 9 and 10 the two customer lists use
-        // JsonElementSerializer. Each serializer is wrapped in an ElementListFactory and created
-        // through createByMode with LazyInitMode.PUBLICATION.
-        childSerializers = new Lazy[]{null, null, ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(ProductStatsSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(SalesCategoryBreakdownSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(DailyRevenueSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(JsonElementSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(DayLabelOrdersSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(ItemSerializer2.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(ItemSerializer2.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(JsonElementSerializer.INSTANCE)), ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, new ElementListFactory(JsonElementSerializer.INSTANCE))};
+        // The slots of period and kpi are left null: they have no list serializer.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[TOP_PRODUCTS_INDEX] = lazyList(new ElementListFactory(ProductStatsSerializer.INSTANCE));
+        serializers[CATEGORY_BREAKDOWN_INDEX] = lazyList(new ElementListFactory(SalesCategoryBreakdownSerializer.INSTANCE));
+        serializers[REVENUE_BY_DAY_INDEX] = lazyList(new ElementListFactory(DailyRevenueSerializer.INSTANCE));
+        serializers[HOURLY_HEATMAP_INDEX] = lazyList(new ElementListFactory(JsonElementSerializer.INSTANCE));
+        serializers[DOW_DISTRIBUTION_INDEX] = lazyList(new ElementListFactory(DayLabelOrdersSerializer.INSTANCE));
+        serializers[SOURCE_BREAKDOWN_INDEX] = lazyList(new ElementListFactory(ItemSerializer2.INSTANCE));
+        serializers[STATUS_BREAKDOWN_INDEX] = lazyList(new ElementListFactory(ItemSerializer2.INSTANCE));
+        serializers[TOP_CUSTOMERS_INDEX] = lazyList(new ElementListFactory(JsonElementSerializer.INSTANCE));
+        serializers[TOP_CUSTOMERS_BY_MAX_CHECK_INDEX] = lazyList(new ElementListFactory(JsonElementSerializer.INSTANCE));
+        childSerializers = serializers;
+    }
+
+    private static Lazy lazyList(ElementListFactory factory) {
+        return ChatSupportKt.createByMode(LazyInitMode.PUBLICATION, factory);
     }
 
     public boolean equals(Object obj) {
@@ -134,82 +164,37 @@
         return HashUtils.appendTail(builder, this.topCustomersByMaxCheck, ")");
     }
 
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns list unchanged, even if null, when its bit is set, else the shared empty list.
+     */
+    private static List listOrEmpty(int mask, int index, List list) {
+        if (isPresent(mask, index)) {
+            return list;
+        }
+        return EmptyList.INSTANCE;
+    }
+
     /**
      * Example: mask 3 keeps period and kpi as passed and sets all nine lists to
      * EmptyList.INSTANCE. Mask 2047 (all eleven bits set) takes every argument as given.
      */
     public SalesStats(int mask, FinancePeriod period, SalesStatsKpi kpi, List topProducts, List categoryBreakdown, List revenueByDay, List hourlyHeatmap, List dowDistribution, List sourceBreakdown, List statusBreakdown, List topCustomers, List topCustomersByMaxCheck) {
         // bits of mask tell which fields were present; missing ones get defaults
-        List empty;
-        if ((mask & 1) == 0) {
-            // An absent period becomes a fresh FinancePeriod built by its no-argument constructor.
-            this.period = new FinancePeriod();
-        } else {
-            this.period = period;
-        }
-
-        if ((mask & 2) == 0) {
-            this.kpi = new SalesStatsKpi();
-        } else {
-            this.kpi = kpi;
-        }
-
-        // One shared empty-list instance serves every absent list field.
-        empty = EmptyList.INSTANCE;
-        if ((mask & 4) == 0) {
-            this.topProducts = empty;
-        } else {
-            this.topProducts = topProducts;
-        }
-
-        if ((mask & 8) == 0) {
-            this.categoryBreakdown = empty;
-        } else {
-            this.categoryBreakdown = categoryBreakdown;
-        }
-
-        if ((mask & 16) == 0) {
-            this.revenueByDay = empty;
-        } else {
-            this.revenueByDay = revenueByDay;
-        }
-
-        if ((mask & 32) == 0) {
-            this.hourlyHeatmap = empty;
-        } else {
-            this.hourlyHeatmap = hourlyHeatmap;
-        }
-
-        if ((mask & 64) == 0) {
-            this.dowDistribution = empty;
-        } else {
-            this.dowDistribution = dowDistribution;
-        }
-
-        if ((mask & 128) == 0) {
-            this.sourceBreakdown = empty;
-        } else {
-            this.sourceBreakdown = sourceBreakdown;
-        }
-
-        if ((mask & 256) == 0) {
-            this.statusBreakdown = empty;
-        } else {
-            this.statusBreakdown = statusBreakdown;
-        }
-
-        if ((mask & 512) == 0) {
-            this.topCustomers = empty;
-        } else {
-            this.topCustomers = topCustomers;
-        }
-
-        if ((mask & 1024) == 0) {
-            this.topCustomersByMaxCheck = empty;
-        } else {
-            this.topCustomersByMaxCheck = topCustomersByMaxCheck;
-        }
-
+        this.period = isPresent(mask, PERIOD_INDEX) ? period : new FinancePeriod();
+        this.kpi = isPresent(mask, KPI_INDEX) ? kpi : new SalesStatsKpi();
+        this.topProducts = listOrEmpty(mask, TOP_PRODUCTS_INDEX, topProducts);
+        this.categoryBreakdown = listOrEmpty(mask, CATEGORY_BREAKDOWN_INDEX, categoryBreakdown);
+        this.revenueByDay = listOrEmpty(mask, REVENUE_BY_DAY_INDEX, revenueByDay);
+        this.hourlyHeatmap = listOrEmpty(mask, HOURLY_HEATMAP_INDEX, hourlyHeatmap);
+        this.dowDistribution = listOrEmpty(mask, DOW_DISTRIBUTION_INDEX, dowDistribution);
+        this.sourceBreakdown = listOrEmpty(mask, SOURCE_BREAKDOWN_INDEX, sourceBreakdown);
+        this.statusBreakdown = listOrEmpty(mask, STATUS_BREAKDOWN_INDEX, statusBreakdown);
+        this.topCustomers = listOrEmpty(mask, TOP_CUSTOMERS_INDEX, topCustomers);
+        this.topCustomersByMaxCheck = listOrEmpty(mask, TOP_CUSTOMERS_BY_MAX_CHECK_INDEX, topCustomersByMaxCheck);
     }
 
 }
